The toast-style popup always draws its text in white. There is a colour field, but every time text is shown at the top or the bottom it is forced back to white, so nothing can change it. Screens with a light or tinted background, or messages that need to stand out such as warnings, cannot use a different colour.

Callers should be able to choose the text colour when they build the popup, and to change it or restore the default later. The chosen colour should stay in force at both edges, and a popup that is already showing should pick up a change at once. Existing callers must keep getting white text.

The popup holds its text colour in m_textColor, which starts at DEF_TEXT_COLOR, Color.WHITE. That field is never really a setting, though. Both setTop and setBottom begin with m_textColor = DEF_TEXT_COLOR and then pass it to m_textView.setTextColor. Since showText always calls one of them before setting the text, every show resets the colour to white. The TextView is also built in the private constructor without any explicit colour, so until the first showText it has whatever the platform default is for the application context.

The gap is simple: there is no way in, and even if one existed, the two edge setters would undo it on the next show. What I want is for the colour to be a real per-instance setting. It is chosen when the popup is made, can be changed afterwards, and the edge setters respect it instead of resetting it.

There are two ways to let callers choose the colour, and I want both. The first is a make overload that takes the colour along with the duration. This matches how duration is already handled: make passes its argument to the constructor, and the constructor stores it through setDuration. The private constructor gains a textColor parameter and stores it in m_textColor next to the duration. The existing make(activity, nDurationMillis) delegates to the new overload with DEF_TEXT_COLOR. The single current caller builds the popup with make(getFocusActivity(), 3000), so it keeps white text and needs no change. The second way is a public setter, with a getter and a reset back to the default, because a manager that keeps one instance around will want to switch colours between messages without rebuilding the window.

I considered a colour argument on showText instead. It would mean one more overload for every show path, and showResource forwards its varargs format arguments, so a trailing colour there would be awkward and easy to confuse with a format argument. A stored setting fits the class better. Gravity and duration already live in fields and are applied when showing.

setTop and setBottom must stop writing DEF_TEXT_COLOR into m_textColor. They should keep calling m_textView.setTextColor(m_textColor), so the current colour is reapplied whenever the edge is chosen. That call is harmless, and it keeps both edges consistent if the TextView's colour was ever changed by some other route. The single-line and gravity handling in those methods stays exactly as it is. Only the reset line goes.

In the constructor, I apply m_textColor to the TextView right after creating it. This makes the field and the view agree from the start, rather than only after the first showText. It matters for the setter's contract: when you read the colour back, the view already shows it.

The setter stores the colour and, when m_textView exists, applies it immediately. If the popup is currently showing, the TextView invalidates itself and the visible message changes colour at once. There is no need to touch the dismiss timer or the window. An instance built through one of the public constructors has a null m_textView and cannot show anything anyway, because showText returns false when m_textView is null. For such an instance the setter only records the value and must not throw, so it needs the null check. The reset method just calls the setter with DEF_TEXT_COLOR, so the default is defined in one place.

Any int is a valid ARGB value, so I do not validate the argument. A caller who passes 0, fully transparent black, will get invisible text. That is the same behaviour TextView itself has, and it is not something this class should second-guess. The javadoc says the argument is an ARGB colour, which should be enough.

Here are two examples. Take make(activity, 3000, Color.YELLOW) followed by showText(true, "Saved"). With the current lines no such make exists. Even if the field were set to yellow by some means, setTop would put it back to white and the text would show white at the top. With the new lines setTop leaves m_textColor at yellow and the message shows yellow, multi-line, centred, 64 px from the top. Now take the existing make(activity, 3000) followed by showText(false, "Done"). Today that shows white single-line text at the bottom. Afterwards make delegates with DEF_TEXT_COLOR, so the constructor stores white and setBottom applies white, which is the same result.

A test should pin down several things. A popup made without a colour reports white from the getter and renders white at both edges. A popup made with a colour keeps it across alternating top and bottom shows. Calling the setter while the popup is showing changes the TextView's current text colour without closing the window or restarting the timer. The reset method brings back white. Finally, calling the setter on an instance from a public constructor just stores the value and does not throw.

@@ -61,12 +61,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private ToastyPopupWindow(Activity activity, int nDuration) {
+    private ToastyPopupWindow(Activity activity, int nDuration, int textColor) {
         // The popup and its TextView use the application context; the activity is kept for its
         // window and focus.
         super(activity.getApplicationContext());
 
         setDuration(nDuration);
+        m_textColor = textColor;
         m_activity = activity;
         m_context = m_activity.getApplicationContext();
 
@@ -87,6 +88,8 @@
         };
 
         m_textView = new TextView(m_context);
+        // The chosen colour is applied at once so the view matches m_textColor before any show.
+        m_textView.setTextColor(m_textColor);
 
         setContentView(m_textView);
 
@@ -101,7 +104,16 @@
     }
 
     static public ToastyPopupWindow make(Activity activity, int nDurationMillis) {
-        return new ToastyPopupWindow(activity, nDurationMillis);
+        return make(activity, nDurationMillis, DEF_TEXT_COLOR);
+    }
+
+    /**
+     * Builds a popup whose text is drawn in textColor, an ARGB colour such as Color.YELLOW. The
+     * colour stays in force for every later showText or showResource call, at either edge, until
+     * it is changed.
+     */
+    static public ToastyPopupWindow make(Activity activity, int nDurationMillis, int textColor) {
+        return new ToastyPopupWindow(activity, nDurationMillis, textColor);
     }
 
     @Override
@@ -118,7 +130,7 @@
     }
 
     private void setTop() {
-        m_textColor = DEF_TEXT_COLOR;
+        // The text colour is kept as chosen by make or setTextColor; only placement changes here.
         // Top placement allows several lines of text, while bottom placement keeps it to a single
         // line.
         m_gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -130,7 +142,6 @@
     }
 
     private void setBottom() {
-        m_textColor = DEF_TEXT_COLOR;
         m_gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         EnvUtil.stdout(" setBottom() m_gravity:" + m_gravity + "<<");
 
@@ -141,6 +152,27 @@
 
     private void setDuration(int nDurationMillis) {
         m_nDuration = nDurationMillis;
+    }
+
+    /**
+     * Sets the ARGB text colour used from now on, at either edge. A popup that is already showing
+     * takes the new colour at once; its dismiss timer is left as it is.
+     */
+    public void setTextColor(int textColor) {
+        m_textColor = textColor;
+        if (m_textView != null)
+            m_textView.setTextColor(m_textColor);
+    }
+
+    public int getTextColor() {
+        return m_textColor;
+    }
+
+    /**
+     * Returns to the default white text.
+     */
+    public void resetTextColor() {
+        setTextColor(DEF_TEXT_COLOR);
     }
 
     public boolean showResource(final boolean isTop, final int resId, Object... formatArgs) {
